When two loan ranges share an endpoint, selecting the range for exactly that amount always takes the earlier one. If the user has already picked a bubble that only the later range offers, that pick is thrown away, although the amount is valid for it. An amount on a shared boundary should leave the picked bubble selected whenever some range containing the amount offers it, and that range should be the one highlighted. With no bubble picked, or with one that no matching range offers, the earliest matching range must still win, as it does today.

The selection logic in selectRange walks source.ranges in order and stops at the first range whose inclusive min..max contains the amount. Both comparisons use <=, so when one range ends where the next begins, the shared endpoint belongs to both of them. The comment on the method says so itself: with ranges 0-1000 and 1000-5000, an amount of 1000 selects the first. As a tie-break for a fresh choice that is fine. The trouble is what follows when a bubble is already selected.

Once the first match is found, setSelectedRange stores it and looks at selectedPosition. If the item at that position is not among the new range's values, the position becomes -1 and the pick is gone. Nothing asks whether another range that also contains the amount would have kept it. The two steps are each reasonable, but together they discard a valid choice simply because of list order.

A concrete case makes it plain. Say the bubbles are 6, 12 and 24, the range 0-1000 offers 6 and 12, and the range 1000-5000 offers 12 and 24. The user has 24 selected, so selectedPosition is 2, and the amount becomes 1000. Today the loop takes 0-1000, 24 is not in its values, and selectedPosition drops to -1. In the normal style getItemViewType then gives 1, 1 and 2 for the three positions, so the bubble the user picked is drawn as an outsider. At 1001 the same pick survives, which makes the loss at 1000 look arbitrary.

The fix I want is a better tie-break among ranges that already match. The scan remembers the first range containing the amount, but keeps going until it meets a matching range whose values include the selected bubble. If it finds one, that range wins; if not, the remembered first match does; if nothing matched, or the amount is null, the result stays null and the range is cleared as before. In the example the scan passes over 0-1000, settles on 1000-5000, and selectedPosition stays 2. The view types become 2, 1 and 0: 6 is outside, 12 is a member, and 24 is still the selected one.

I considered making the upper bound exclusive, so that 1000 would belong only to 1000-5000. That removes the overlap but breaks other things: the maximum of the last range would match nothing, and a user at 1000 with 6 selected would now lose that pick instead. Scanning from the end has the same mirrored flaw. Neither end of the list is right in general; only the current pick can tell which side the user is on.

Another option is to prefer the range that is currently highlighted. That is weaker for two reasons. It would change the outcome when no bubble is picked, where the documented first match should stand. And selectedRange is a public field which the top-up information fragment sets to null directly, so it is not a dependable record of the previous state. The selected position is what is being lost, so it is the right thing to consult.

To ask the question before a range is stored, the membership search can no longer be tied to the selectedRange field. I give it the range as a parameter and call it hasValue, since it answers whether a range offers a number, not whether a bubble is selected. It still returns false for a null range. A small helper, holdsSelectedBubble, combines it with the -1 check, and both the scan and setSelectedRange use it, so the rule for preferring a range and the rule for keeping the pick cannot drift apart. The two calls in getItemViewType pass selectedRange explicitly and return the same numbers as before.

The edge cases stay quiet. With selectedPosition at -1 the helper is false for every range, so the first match is used. If both matching ranges offer the bubble, as with 12 above, the earlier one is still chosen. In setSelectedRange the position may now be assigned -1 when it already is -1, which has no effect. A null range fails the membership test, so clearing the range still clears the pick, and notifyDataSetChanged still runs exactly once at the end of each call.

One consequence is that the scan may read min, max and values of ranges after the first match, which it skips today. Those ranges are already read whenever a larger amount comes in, so I expect their data to be complete, and the lists are probably short. I would also check that the loan information fragment, which passes its amount to selectRange, does not assume the earlier range at a boundary if it reads selectedRange afterwards.

Tests should pin the example down: 24 selected and 1000 passed in keeps position 2 and sets selectedRange to 1000-5000. Beside it belong 1000 with nothing selected, which gives 0-1000; 1000 with 12 selected, which gives 0-1000 and keeps the pick; 500 with 24 selected, which gives 0-1000 and resets the position to -1; and null, which clears both. The view types in both styles are worth asserting for the first case, 2, 1, 0 in the normal style and 5, 4, 3 in the alternate one.

@@ -1,7 +1,8 @@
 /*
  * Bubble list adapter that highlights the bubbles belonging to a chosen numeric range. selectRange
- * finds the range that contains a value, and setSelectedRange then drops a single selected bubble
- * that lies outside it. getItemViewType maps each position to a style from three states: the
+ * finds the range that contains a value, preferring one that offers the selected bubble, and
+ * setSelectedRange then drops a single selected bubble that still lies outside it.
+ * getItemViewType maps each position to a style from three states: the
  * selected position, a member of the range, or neither. The source's alternateStyle flag picks
  * between two sets of style numbers.
  */
@@ -23,22 +24,25 @@
     }
 
     /**
-     * Scans ranges in list order and takes the first whose inclusive min..max contains d. For
-     * example, with ranges 0-1000 and 1000-5000, d=1000 selects the first. A null d or a value in
-     * no range clears the range, and the whole list is redrawn either way.
+     * Scans ranges in list order for those whose inclusive min..max contains d. The first of them
+     * that offers the selected bubble wins; if none does, the first of them is taken. For example,
+     * with ranges 0-1000 and 1000-5000, d=1000 selects the first, unless the selected bubble is
+     * offered only by the second. A null d or a value in no range clears the range, and the whole
+     * list is redrawn either way.
      */
     public final void selectRange(Double d) {
-        boolean found = false;
-        for (int i = 0; d != null && !found && i < this.source.ranges.size(); i++) {
+        BubbleItem.Item match = null;
+        boolean keepsBubble = false;
+        for (int i = 0; d != null && !keepsBubble && i < this.source.ranges.size(); i++) {
             BubbleItem.Item range = this.source.ranges.get(i);
             if (range.min.doubleValue() <= d.doubleValue() && d.doubleValue() <= range.max.doubleValue()) {
-                setSelectedRange(range);
-                found = true;
+                keepsBubble = holdsSelectedBubble(range);
+                if (match == null || keepsBubble) {
+                    match = range;
+                }
             }
         }
-        if (!found) {
-            setSelectedRange(null);
-        }
+        setSelectedRange(match);
         notifyDataSetChanged();
     }
 
@@ -48,24 +52,31 @@
      */
     private void setSelectedRange(BubbleItem.Item range) {
         this.selectedRange = range;
-        int i = super.selectedPosition;
-        if (i != -1 && !isSelected(this.items.get(i))) {
+        if (!holdsSelectedBubble(range)) {
             super.selectedPosition = -1;
         }
     }
 
     /**
-     * Linear equals search over the range's values; returns false whenever no range is set.
+     * True if a bubble is selected and its item is among the given range's values.
      */
-    private boolean isSelected(Integer num) {
+    private boolean holdsSelectedBubble(BubbleItem.Item range) {
+        int i = super.selectedPosition;
+        return i != -1 && hasValue(range, this.items.get(i));
+    }
+
+    /**
+     * Linear equals search over the given range's values; returns false for a null range.
+     */
+    private boolean hasValue(BubbleItem.Item range, Integer num) {
         boolean found;
-        if (this.selectedRange == null) {
+        if (range == null) {
             return false;
         }
         int i = 0;
         while (true) {
-            if (i < this.selectedRange.values.size()) {
-                if (this.selectedRange.values.get(i).equals(num)) {
+            if (i < range.values.size()) {
+                if (range.values.get(i).equals(num)) {
                     found = true;
                     break;
                 }
@@ -86,11 +97,11 @@
     public final int getItemViewType(int i) {
         if (this.source.alternateStyle) {
             int i2 = super.selectedPosition;
-            return i == i2 ? 3 : (this.selectedRange == null || !isSelected(this.items.get(i))) ? 5 : 4;
+            return i == i2 ? 3 : (this.selectedRange == null || !hasValue(this.selectedRange, this.items.get(i))) ? 5 : 4;
         }
         if (i == super.selectedPosition) {
             return 0;
         }
-        return (this.selectedRange == null || !isSelected(this.items.get(i))) ? 2 : 1;
+        return (this.selectedRange == null || !hasValue(this.selectedRange, this.items.get(i))) ? 2 : 1;
     }
 }
